The real-path tests check a refused assignment in only one spot. On the past-substitution details screen, reversed dates get a toast and the server count stays the same. Nothing checks that a refusal starts no email screen, or that a freshly opened list stays unchanged. The new-substitute details screen is only ever given valid dates. Search results are only opened when there is a single match. Refused assignments should be shown to leave everything untouched on both details screens, and a pick among several matches should reach the chosen person. A silent half-assign is exactly the kind of fault users would never notice.

Today the only refused assignment in the class is in the details test. It picks from 2/14/2025 and to 2/10/2025, then calls assertAssignToast with "From Date should be less than To Date". It then compares the latest alert dialog with the one taken before and compares the server count for mlang with the count taken first. That proves the refusal stored nothing. It does not prove the screen stayed where it was. The accepted path starts the Email screen. If a refused press also started it, or started it before bailing out, the user would be sent to write a mail about a substitution that does not exist, and no assertion would notice.

The same test also never looks at a freshly opened list after the refusal. It only counts the accepted range once at the very end. If the app cached a reversed range locally while refusing it on the server, the list would show a row that the server does not hold. The count on the server would still match.

The new-substitute details screen is worse off. The test that assigns Jonas Wolf types "3/3/2025" and "3/7/2025" and goes straight to success. Whether that screen refuses reversed dates at all is unchecked. The two screens are separate activities, so each one has its own date check, and one could be fixed while the other is forgotten.

Search results are opened only when exactly one employee matches. The search test proves that "* Becker" yields two rows, Anna Becker and Paul Becker, but it never clicks one of them. A click handler that always used position 0, or the first matching user, would pass every current test.

So I want one purpose served in several places: a refused assignment leaves the server, the screen flow and a fresh list untouched on both details screens, and a choice among several matches reaches the chosen person.

First, a small helper that states what "nothing assigned" means. It takes the screen and the count taken before. It asserts that the mlang count on the server is unchanged and that shadowOf(screen).getNextStartedActivity() is null. The parameter type is android.app.Activity, because it has to accept both PastSubstitutionDetails and NewSubstituteDetails. shadowOf already takes activities in this file, so that needs nothing beyond a new import of android.app.Activity. I prefer the helper over copying the two assertions three times, because the definition of a clean refusal then lives in one spot.

In the details test I replace the bare count comparison after the refusal with that helper. I also add a frequency check: a fresh list built by openList must contain the row "Thomas Berg|From 02/14/2025 - 02/10/2025" zero times. Collections.frequency is already used a few lines further down for the accepted row, so both checks read the same way. Reading the started activity here is safe. pickDate and the refused press should not have started anything, and the accepted path later calls assertStarted(details, Email.class), which consumes only the intent started after the success.

In the new-substitute test I put a refusal before the valid dates. I take the count first, type "3/7/2025" as from and "3/3/2025" as to, reset the toasts, press new_date_assign and expect the same message text. Then I call the helper. After the accepted assign I add before + 1 against the server count, which ties the refusal and the success together the way the details test already does. I use an explicit ShadowToast.reset, click and getTextOfLatestToast rather than assertAssignToast. That helper has only ever been called with a PastSubstitutionDetails, and I do not want to depend on its parameter type. The explicit form is also the pattern the search test already uses for its empty-search toast. The expected text is probably shared between the two screens. If it is not, the test shows that this screen explains the refusal differently, which is worth knowing.

For the multi-match case I add a helper next to openSearch. It walks the search adapter, compares text(row, R.id.new_name) with the wanted name, and clicks the first row that equals it. It returns the intent from assertStarted(search, NewSubstituteDetails.class). It uses equals rather than startsWith, because search rows carry only the name. openPastDetails needs the "|" trick only because its rows join name and dates. When nothing matches, I assert at >= 0 with a message naming the person and the result count. Otherwise the click would hit getView(-1) and fail with an index error that says nothing useful.

The new test j uses that helper. It logs on, searches "* Becker" and opens "Paul Becker". It reads the user name from the intent instead of hard-coding one, so the server check does not rest on a guess about how that account is named. It checks that the details screen shows "Paul Becker" and not Anna. It then takes the server count and the size of a fresh list, types "4/11/2025" to "4/7/2025" and expects the toast. It checks that no new dialog appeared and that nothing was assigned, and it compares the fresh-list size again. Then it corrects the dates to "4/7/2025" to "4/11/2025" and expects confirmSuccess to go through. That is the part that shows the refusal left the screen usable rather than stuck. It checks the stored row with onServer and the count with before + 1. Finally it expects the Email intent with unpadded "4/7/2025" and "4/11/2025", and a fresh list row "Paul Becker|From 04/07/2025 - 04/11/2025" in padded form, matching what f already states about the two date forms.

Take an example input. With from 4/11/2025 and to 4/7/2025, today nothing in the class touches that screen with reversed dates, so a screen that accepted them would go unnoticed. Under the new test that press must give the toast, and the server count for mlang must equal the value taken before, say N. The valid press afterwards must make it N + 1 and store a row for the user name from the intent, with from 2025-04-07 and to 2025-04-11. For the details test, with from 2/14/2025 and to 2/10/2025, the present lines pass even if the Email screen were started. Under the new lines getNextStartedActivity must return null, and the reversed row must appear zero times in a fresh list.

Order matters because the class shares one server. j runs after i, and i left farm_id2 at "3" only in its own settings screen. logOn types "0" again through fill, so j logs on the usual way. j adds one more substitution for mlang, but no test runs after it, and all count checks are relative anyway. The extra refusal in f stores nothing by design, so g and h see the same data they saw before.

Two edges I keep in mind. First, getNextStartedActivity consumes what it returns. The helper must therefore run only after refusals and never between a success and the assertStarted that expects Email. All three call sites respect that. Second, the dialog comparison in j uses the latest dialog taken just before the refused press. Earlier tests leave dialogs around, so an absolute null check would be wrong.

The class header says checks look for specific rows or compare counts taken before and after. I extend it to say that refused assigns are checked to store nothing and start no screen, so the comment keeps describing what the class does.

@@ -5,7 +5,8 @@
  * after the registration test reach the list through logOn. logOn fills the settings form, presses
  * activate-and-log-on and builds the list from the intent the press started. Assigning dates adds
  * substitutions on the server for the rest of the class, so checks look for specific rows or
- * compare counts taken before and after.
+ * compare counts taken before and after. Refused assigns are checked to store nothing on the
+ * server, start no screen and leave a freshly opened list as it was.
  */
 package com.brivatec.substitutionmanager;
 
@@ -17,6 +18,7 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -186,7 +188,9 @@
 		AlertDialog shownBefore = ShadowAlertDialog.getLatestAlertDialog();
 		assertAssignToast(details, "From Date should be less than To Date");
 		assertEquals(shownBefore, ShadowAlertDialog.getLatestAlertDialog());
-		assertEquals(before, server.getData().substitutionsOf("mlang").size());
+		assertNothingAssigned(details, before);
+		// A fresh list must not show the refused range either, so nothing was kept on the device.
+		assertEquals(0, Collections.frequency(rows(openList()), "Thomas Berg|From 02/14/2025 - 02/10/2025"));
 
 		// to becomes 2/21/2025, a week after from, so the assign now goes through.
 		pickDate(details, R.id.to_date, 2025, 1, 21);
@@ -252,12 +256,23 @@
 		NewSubstituteDetails details = Robolectric.buildActivity(NewSubstituteDetails.class, in).setup().get();
 		assertEquals("Jonas Wolf", text(details, R.id.substitute_name_detail_screen));
 
+		// Reversed dates are refused on this screen too, with the same toast as on the past details
+		// screen, before anything reaches the server.
+		int before = server.getData().substitutionsOf("mlang").size();
+		setDates(details, "3/7/2025", "3/3/2025");
+		ShadowToast.reset();
+		details.findViewById(R.id.new_date_assign).performClick();
+		assertEquals("From Date should be less than To Date", ShadowToast.getTextOfLatestToast());
+		assertNothingAssigned(details, before);
+
 		// Typed in the same m/d/yyyy form the picker writes, so the screen parses both alike.
 		setDates(details, "3/3/2025", "3/7/2025");
 		details.findViewById(R.id.new_date_assign).performClick();
 		confirmSuccess();
 
 		assertTrue(onServer("mlang", "jwolf", LocalDate.of(2025, 3, 3), LocalDate.of(2025, 3, 7)));
+		// Exactly one substitution was added, so the refused press before it stored nothing.
+		assertEquals(before + 1, server.getData().substitutionsOf("mlang").size());
 		Intent mailIn = assertStarted(details, Email.class);
 		assertEquals("3/3/2025", mailIn.getStringExtra("FromDate"));
 		assertEquals("3/7/2025", mailIn.getStringExtra("ToDate"));
@@ -334,6 +349,44 @@
 				SubstitutionManagerDB.getSynchronizationProfile().getStreamParams().getUrl_Suffix());
 	}
 
+	@Test
+	public void j_refusedAssignOnAChosenMatchStoresNothingThenAssigns() {
+		NewSubstitutes search = openSearch(logOn());
+		// Two employees share the surname, so the pick must reach the one chosen, not the first row.
+		search(search, "* Becker");
+		Intent in = openFound(search, "Paul Becker");
+		// Read from the intent, so the server check below uses the user name the app passed on.
+		String user = in.getStringExtra("substitutesUserName");
+		assertNotNull(user);
+		NewSubstituteDetails details = Robolectric.buildActivity(NewSubstituteDetails.class, in).setup().get();
+		assertEquals("Paul Becker", text(details, R.id.substitute_name_detail_screen));
+		// Counts taken first, so the refused press can be shown to change neither the server nor a
+		// fresh list.
+		int before = server.getData().substitutionsOf("mlang").size();
+		int listed = rows(openList()).size();
+
+		// to is four days before from, so the press is refused with a toast and no new dialog.
+		setDates(details, "4/11/2025", "4/7/2025");
+		AlertDialog shownBefore = ShadowAlertDialog.getLatestAlertDialog();
+		ShadowToast.reset();
+		details.findViewById(R.id.new_date_assign).performClick();
+		assertEquals("From Date should be less than To Date", ShadowToast.getTextOfLatestToast());
+		assertEquals(shownBefore, ShadowAlertDialog.getLatestAlertDialog());
+		assertNothingAssigned(details, before);
+		assertEquals(listed, rows(openList()).size());
+
+		// Corrected dates on the same screen go through, so the refusal left it usable.
+		setDates(details, "4/7/2025", "4/11/2025");
+		details.findViewById(R.id.new_date_assign).performClick();
+		confirmSuccess();
+		assertTrue(onServer("mlang", user, LocalDate.of(2025, 4, 7), LocalDate.of(2025, 4, 11)));
+		assertEquals(before + 1, server.getData().substitutionsOf("mlang").size());
+		Intent mailIn = assertStarted(details, Email.class);
+		assertEquals("4/7/2025", mailIn.getStringExtra("FromDate"));
+		assertEquals("4/11/2025", mailIn.getStringExtra("ToDate"));
+		assertTrue(rows(openList()).contains("Paul Becker|From 04/07/2025 - 04/11/2025"));
+	}
+
 	// --- path steps ---
 
 	private static ServerSettingsScreen openSettings() {
@@ -404,6 +457,22 @@
 		return Robolectric.buildActivity(NewSubstitutes.class, next).setup().get();
 	}
 
+	/** Clicks the search result whose name is name and returns the intent the click started. */
+	private static Intent openFound(NewSubstitutes search, String name) {
+		ListView lv = search.getListView();
+		int at = -1;
+		// Search rows carry only the name, so the whole text must equal it.
+		for (int i = 0; i < lv.getAdapter().getCount() && at < 0; i++) {
+			if (name.equals(text(lv.getAdapter().getView(i, null, lv), R.id.new_name))) {
+				at = i;
+			}
+		}
+		// -1 means no result carries the name; the failure then says how many results there were.
+		assertTrue("no result named " + name + " among " + lv.getAdapter().getCount(), at >= 0);
+		lv.getAdapter().getView(at, null, lv).performClick();
+		return assertStarted(search, NewSubstituteDetails.class);
+	}
+
 	/** Taps the refresh action of the list's action bar. */
 	private static void refresh(PastSubstitutionsScreen list) {
 		((ViewGroup) list.findViewById(R.id.actionbar_actions)).getChildAt(0).performClick();
@@ -441,4 +510,11 @@
 		}
 		return false;
 	}
+
+	/** A refused assign stores nothing for the user and keeps the details screen where it is. */
+	private static void assertNothingAssigned(Activity screen, int before) {
+		assertEquals(before, server.getData().substitutionsOf("mlang").size());
+		// No email screen is started, so the user stays on the details screen to correct the dates.
+		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
 }
